A parsed home model freezes each schedule entry's state at the moment of parsing, computed against the server time that came with that response. The page stays on screen for a while, so matches that were upcoming can begin or end while the list still shows the old state. Today the only way to bring states up to date is to fetch and parse the whole response again. It should be possible to re-evaluate every entry's state against a newer time on an already-parsed model. That must not disturb other models or the shared timestamp. Each model should also keep the time its states were computed against.

Today json2HomeModel writes the response's "TimeStamp" into the static timeStamp field before it walks the "epgs" array. Each entry then goes through json2SportEventModel. That method calls DateUtil.getColumnStatus with begin, end and timeStamp only when all three are non-null. Otherwise state keeps its initial value of 0. After that, nothing in the model ever touches state again. The value is fixed at parse time and tied to whatever the server said the time was then.

That is the gap. The state is time-dependent by nature, but the model offers no way to recompute it. A caller that wants fresh states has only one route: parse a new response, which also overwrites the static timeStamp for every reader. It also cannot tell, from a model in hand, which time its states reflect. The static field may already belong to a later parse. HomeActivity passes HomeDataModel.timeStamp to the adapter, so it reads the shared value rather than anything owned by the model it displays.

I want two things. First, each entry should be able to recompute its own state from a timestamp it is given. The parser and any later refresh should use that same code, so the two cannot drift apart. Second, the two container levels should fan a refresh out over their lists. HomeDataModel goes over epgs and SportEventsDataModel goes over epgList. Alongside this, each HomeDataModel gets an instance field, stateTimeStamp. It is set from the response's "TimeStamp" at parse time and replaced whenever a refresh happens.

The per-entry method is updateState on SportEventDataModel. It checks that begin, the given timestamp and end are all non-null, in the same order the parser used. If so, it assigns DateUtil.getColumnStatus(begin, end, currentTimeStamp). Otherwise it sets state to 0. That else branch matters for refreshes. An entry that was computed once and is then refreshed with a null timestamp should read exactly as a fresh parse under a null timestamp would. A fresh parse leaves it at 0, so a stale non-zero value must not survive. At parse time the field is still 0 on a new object, so the else branch changes nothing there.

json2SportEventModel then replaces its inline condition with a call to updateState(timeStamp), still reading the shared static. The explanatory comment above it is rewritten rather than dropped. It no longer describes a condition written right there, but the example about a null timeStamp leaving state 0 still holds. The header comment saying state stays 0 unless begin, end and the shared timeStamp are all present also stays true, because that is exactly updateState's rule when given the static value.

I considered making the refresh update the static timeStamp too, so that HomeActivity's adapter would pick up the new value automatically. I decided against it. The static is documented as holding the timestamp of the most recently parsed response. Refreshing one model should not silently change what every other reader sees, or what a later json2SportEventModel call made outside json2HomeModel would compute against. That is the reason for the separate instance field. A caller that refreshes and also builds an adapter should probably pass stateTimeStamp instead of the static. That call site still has to be checked when the refresh is wired in, but the model itself changes nothing there.

I also considered a no-argument refresh that simply reuses the static value. That would only repeat what the parse already computed, unless some other code had rewritten the static in between. That is the entanglement this change tries to avoid, so the timestamp is always an explicit argument.

The fan-out methods skip null elements. The parser never puts null into epgs or epgList, because each nested parser only returns null for a null object and the loops cast non-null array elements. But both lists are public and mutable. HomeActivity already inserts into subjectList and takes epgs by reference, so a defensive skip is cheap and keeps a refresh from failing halfway through the list. The subject list has no time-dependent data and is not involved.

Take an example with a response whose "TimeStamp" is missing. It has one day with one entry that has both "begin" and "end". Parsing leaves timeStamp null, stateTimeStamp null and the entry's state 0, both now and with the new code. If the caller then calls refreshStates on the model with a timestamp T, stateTimeStamp becomes T and the entry's state becomes DateUtil.getColumnStatus(begin, end, T). The static timeStamp stays null.

A second example is an entry with "begin" but no "end", in a response that does carry a timestamp. Its state is 0 after parsing, as before, and any refresh leaves it at 0 because end is null. An entry that had a computed state and is then refreshed with null goes back to 0, which matches what a parse without "TimeStamp" would produce.

Nothing a caller relies on today moves. The field names, the static's name and meaning, the parse order, the values states get at parse time, the exceptions on non-object elements and both toString outputs are all unchanged. The additions are one public field and three public methods. The parsed states are identical because the parser now routes through updateState, which applies the same condition to the same static value.

A test should parse a small response with and without "TimeStamp" and check that stateTimeStamp matches the key or is null. It should call refreshStates with a new value and check three things: every entry's state equals getColumnStatus for that value, stateTimeStamp is updated, and HomeDataModel.timeStamp is unchanged. It should also refresh with null and confirm that previously computed states fall back to 0.

@@ -41,6 +41,12 @@
      * a response without "TimeStamp" resets it to null.
      */
     public static String timeStamp;
+    /**
+     * The timestamp this model's schedule entries were last evaluated against. Set from the
+     * response's "TimeStamp" when parsed (null when absent) and replaced by refreshStates; unlike
+     * the static timeStamp it is not overwritten by later parses.
+     */
+    public String stateTimeStamp;
 
     /**
      * 将json转换成首页数据对象实体类
@@ -62,6 +68,7 @@
             // Assigned before the "epgs" loop below so that the schedule entries parsed there
             // compute their state against this response's timestamp rather than a previous one's.
             timeStamp = jsonObject.optString("TimeStamp", null);
+            homeModel.stateTimeStamp = timeStamp;
             // epgs
             JSONArray epgsJsonArray = jsonObject.optJSONArray("epgs");
             if (epgsJsonArray != null && epgsJsonArray.length() > 0) {
@@ -90,6 +97,25 @@
                 }
             }
             return homeModel;
+        }
+    }
+
+    /**
+     * Re-evaluates the state of every schedule entry in epgs against the given timestamp, without
+     * re-parsing the response. Each entry ends up with the state a parse would have given it had
+     * the response carried this timestamp: a null timestamp, or an entry without begin or end,
+     * gets state 0. The static timeStamp is left untouched, so other models and readers of it are
+     * not affected; stateTimeStamp records the new value.
+     * 
+     * @param currentTimeStamp
+     */
+    public void refreshStates(String currentTimeStamp) {
+        stateTimeStamp = currentTimeStamp;
+        for (SportEventsDataModel sportEventsDataModel : epgs) {
+            // The list is public and may have been edited by callers, so null elements are skipped.
+            if (sportEventsDataModel != null) {
+                sportEventsDataModel.refreshStates(currentTimeStamp);
+            }
         }
     }
 
@@ -152,6 +178,21 @@
         }
 
         /**
+         * Recomputes state from begin, end and the given timestamp. DateUtil.getColumnStatus
+         * receives the three strings as they stand; when any of them is null the state is reset
+         * to 0, the same value an entry gets at parse time in that case.
+         * 
+         * @param currentTimeStamp
+         */
+        public void updateState(String currentTimeStamp) {
+            if (begin != null && currentTimeStamp != null && end != null) {
+                state = DateUtil.getColumnStatus(begin, end, currentTimeStamp);
+            } else {
+                state = 0;
+            }
+        }
+
+        /**
          * 将json转换成赛事栏目对象实体类
          * 
          * @param context
@@ -177,14 +218,11 @@
                 sportEventDataModel.p2Image = jsonObject.optString("p2_img", null);
                 sportEventDataModel.begin = jsonObject.optString("begin", null);
                 sportEventDataModel.end = jsonObject.optString("end", null);
-                // DateUtil.getColumnStatus receives the three strings as they stand. Example: an
-                // entry with begin and end, parsed while timeStamp is null (no home response read
-                // yet, or one without "TimeStamp"), keeps state 0. A call made outside
-                // json2HomeModel uses whatever timestamp was stored last.
-                if (sportEventDataModel.begin != null && timeStamp != null && sportEventDataModel.end != null) {
-                    sportEventDataModel.state = DateUtil.getColumnStatus(sportEventDataModel.begin,
-                            sportEventDataModel.end, timeStamp);
-                }
+                // State is computed against the shared timeStamp. Example: an entry with begin and
+                // end, parsed while timeStamp is null (no home response read yet, or one without
+                // "TimeStamp"), keeps state 0. A call made outside json2HomeModel uses whatever
+                // timestamp was stored last; updateState can re-evaluate it later.
+                sportEventDataModel.updateState(timeStamp);
                 // Copied verbatim from the server and independent of the computed state.
                 sportEventDataModel.activeStatus = jsonObject.optString("active_status", null);
             }
@@ -203,6 +241,20 @@
          */
         public String day;
         public ArrayList<SportEventDataModel> epgList = new ArrayList<SportEventDataModel>();
+
+        /**
+         * Re-evaluates the state of every entry in epgList against the given timestamp; see
+         * SportEventDataModel.updateState. Null elements are skipped.
+         * 
+         * @param currentTimeStamp
+         */
+        public void refreshStates(String currentTimeStamp) {
+            for (SportEventDataModel sportEventDataModel : epgList) {
+                if (sportEventDataModel != null) {
+                    sportEventDataModel.updateState(currentTimeStamp);
+                }
+            }
+        }
 
         /**
          * 将json转换成赛事EPG对象实体类
